The blink listener trusts that the lists of sorted anchor points and colour areas are never longer than the alpha arrays prepared for them. If a list grows after the arrays are sized, or an animation frame arrives before they exist, the next frame throws and the drawing screen crashes. This can happen even at the very first frame, where every alpha would be zero anyway. A mismatch should degrade quietly: whatever fits in the arrays still blinks on the same schedule, and no frame ever throws. When the sizes match, the animation must look exactly as it does now.

Each frame, the listener turns the animator's value into a time on a 2600 ms timeline. It computes a start step of 1500 divided by the list size, capped at 500. Then it walks every index of sortedPoints and every index of sortedAreas and writes into pointAlphas[i] and areaAlphas[j]. Both loops are bounded only by the list sizes. Nothing compares them with the lengths of the arrays they write into. The file's header comment just states the assumption that prepareData has already sized the arrays.

That assumption is fragile. The arrays and the lists are separate fields on the view, probably filled at different moments. If a list ever holds more entries than its alpha array, the first out-of-range index throws ArrayIndexOutOfBoundsException inside onAnimationUpdate. Every index is written on every frame, including the zero written when the time is still before the start. So the crash does not wait for a late point to begin blinking. It happens on the very first frame. A missing array fails the same way, with a NullPointerException on the first write.

Take twelve sorted points and a pointAlphas of length ten. Today pointStep is 1500 / 12 = 125, and the loop reaches i = 10 and throws, whatever the time is. With the fix, the step is still 125. Points 0 to 9 get starts of 0 through 1125 and blink exactly as they would have. Points 10 and 11 get no alpha written and the frame completes. With ten points and ten slots, the count is ten, the step is 150, and every alpha matches the current output. For example, at time 650 the first point is still at 127.

I compute the loop bound as the smaller of the list size and the array length, and treat a missing array as length zero. A small private static helper does this, and both loops use it. Point and area handling then stay symmetric, and the rule lives in one place. I considered reallocating the arrays from the listener when they are too short. That would reach into the view's state from an update callback, and the fields may well be final. It is also the view's own job to size them. Clamping keeps the listener a pure reader of the lists and writer of existing slots.

The step keeps coming from the full list size, not from the clamped count. This matters because the stagger is part of the look. If I divided by the clamped count instead, every visible point would shift its start whenever the arrays happened to be short. Using the list size means each point's start depends only on its place in the sorted list. When the sizes agree, the step formula and the cap of 500 are exactly what they are today. I read the size once into a local, so the step and the count come from the same snapshot of the list.

For edge cases, an empty list still gives 1500 / 0, which is infinite in float arithmetic. The cap brings it down to 500 and the loop then runs zero times, as it does today. An array longer than the list is handled too: the count is the list size, so the loop covers exactly the indices it covers now. Any extra slots are left untouched, as they are today. A null array yields a count of zero, so nothing is written for that group while the other group still animates.

Besides the two step-and-loop regions and the helper, the header comment has to change. It currently says prepareData must already have sized the arrays, and that is no longer a hard requirement. It should say that items beyond an array's length are simply left unanimated. The comments inside the loops about the 1500 ms spread, the 500 cap, the point fade-out and the shared area fade-out all stay true, since those calculations are untouched. The single caller only constructs the listener with the view and adds it to the animator, so nothing there is affected.

A test should drive the listener with a mocked animator value against a view whose lists are longer than its arrays. It should check that no exception escapes, that the existing slots hold the alphas the list-size step predicts, and that a null array leaves the other group animating normally. A second case with matching sizes should pin the current values: point 0 at time 650 gives 127, and every area at time 2275 gives 16.

@@ -1,8 +1,9 @@
 /*
  * Turns the blink animator's progress into per-frame alphas, giving each anchor dot and colour
  * area a start time from its place in the distance-sorted lists of PolyLightBlinkView. It writes
- * pointAlphas and areaAlphas and asks that view to redraw, so prepareData must already have sized
- * the arrays.
+ * pointAlphas and areaAlphas and asks that view to redraw. Timing always follows the full list
+ * sizes, but only as many items as the arrays sized by prepareData can hold get an alpha; the rest
+ * are left unanimated instead of failing the frame.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -21,12 +22,16 @@
         float time = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 2600.0f;
         // Starts are spread over 1500 ms but are never more than 500 apart: 2 points give 750,
         // capped to 500, while 10 points give 150.
-        float pointStep = 1500.0f / this.animView.sortedPoints.size();
+        int pointTotal = this.animView.sortedPoints.size();
+        float pointStep = 1500.0f / pointTotal;
         if (pointStep > 500.0f) {
             pointStep = 500.0f;
         }
+        // The step follows the whole list so each start depends only on its place in it, while the
+        // loop stops at the end of pointAlphas in case the list outgrew it.
+        int pointCount = animatedCount(pointTotal, this.animView.pointAlphas);
 
-        for (int i = 0; i < this.animView.sortedPoints.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             float pointStart = i * pointStep;
             if (time < pointStart) {
                 this.animView.pointAlphas[i] = 0;
@@ -43,12 +48,14 @@
             }
         }
 
-        float areaStep = 1500.0f / this.animView.sortedAreas.size();
+        int areaTotal = this.animView.sortedAreas.size();
+        float areaStep = 1500.0f / areaTotal;
         if (areaStep > 500.0f) {
             areaStep = 500.0f;
         }
+        int areaCount = animatedCount(areaTotal, this.animView.areaAlphas);
 
-        for (int j = 0; j < this.animView.sortedAreas.size(); j++) {
+        for (int j = 0; j < areaCount; j++) {
             float areaStart = j * areaStep;
             // Each area fades in over 125 ms from its own start, but all areas hold and fade out
             // together from 2025 to 2525 ms; a time of 2275 gives 32 * 250 / 500 = 16.
@@ -68,4 +75,13 @@
 
         this.animView.invalidate();
     }
+
+    // Number of leading items that can be given an alpha: the list size, but never more than the
+    // array prepared for them, and none at all while that array does not exist yet.
+    private static int animatedCount(int itemCount, int[] alphas) {
+        if (alphas == null) {
+            return 0;
+        }
+        return Math.min(itemCount, alphas.length);
+    }
 }
